The game has no way for the player to switch sound off. Every effect and the background tune start whenever the game asks for them, so the only way to play silently is to turn the handset volume down. The only silencing call on offer, stopping everything, forgets that a background tune was meant to be running. What is wanted is an on/off sound setting, on by default so nothing changes until it is used. While off, no clip should start. When switched back on, the background tune should return only if the game had asked for it and nothing had cut it off since.

Today the sound manager loads seven tone clips into static `Sound` fields and exposes one method per effect. Each effect method calls `stopAll` and then `playSound` with a count of 1. `playBackground` calls `playSound(bgSound,2)` without stopping anything. `playSound` turns a count of zero into one, and calls `s.play` only when the clip's state is not `Sound.SOUND_PLAYING`. Nothing in this path asks whether the player wants sound at all. Every request that reaches `playSound` can start a clip.

The game probably wants a sound option in a menu, as most handset games do. With the present class, a menu could only call `stopAll`. That silences whatever is playing now, but the very next `playSelect` or `playCascade` makes noise again. A second weakness is that `stopAll` leaves no record of whether the background was supposed to be playing. Even a caller that tried to build a mute on top of it could not tell, on unmute, whether to bring the background back.

The core of the fix is a static switch, `soundEnabled`, that starts as true, and one early return at the top of `playSound` when the switch is off. Every effect method and `playBackground` go through `playSound`, so this single check covers all seven clips. I could instead test the flag in each `playX` method. That would mean seven copies of the same condition and would leave `playSound` itself, which is public, still able to start clips while muted. Putting the check in `playSound` is both shorter and complete.

For the background I need a second piece of state, `backgroundWanted`. `playBackground` sets it to true, and `stopAll` clears it. Clearing it in `stopAll` matters. Every effect method calls `stopAll` first, and that really does cut the background off, so after an effect the background is no longer playing and should not come back on unmute either. The flag therefore tracks exactly "the background should be sounding right now". Unmuting restores what the player would have heard had sound never been off, no more and no less.

Switching sound off stops all clips, but it must not forget the background request. The setter therefore saves `backgroundWanted` before calling `stopAll` and puts it back afterwards. I prefer this to splitting `stopAll` into a flag-clearing public part and a private stopping part. `stopAll` stays the single place that knows the list of seven clips, and the setter needs only a few lines. Switching sound on replays the background through `playSound` if the flag is set. Setting the value it already has returns at once, so an unmute while sound is already on cannot restart anything.

Besides the setter I want a getter so a menu can show the current state, and a toggle that flips the switch and returns the new value. The toggle is what a single "Sound on/off" menu entry would call. These are new public methods, and nothing existing is renamed or changes signature. `playBackground` used the literal 2 for its repeat count. Unmuting has to use the same count, so I pull it into a `BACKGROUND_TIMES` constant and use that in both places rather than repeating the number.

Here is one sequence. The game calls `playBackground`, the player then mutes, and later the game calls `playWrong`. Today there is no mute, and `playWrong` stops the background and starts `wrongSound` once. With the new code, muting stops `bgSound` and keeps `backgroundWanted` true. `playWrong` then calls `stopAll`, which clears the flag, and its `playSound` returns early, so `wrongSound` stays silent. Unmuting afterwards starts nothing, because the wrong tone would have cut the background off anyway.

Here is a second sequence: `playBackground`, mute, then unmute with nothing in between. The flag is still true, so unmuting calls `playSound(bgSound, 2)`. The state check finds `bgSound` stopped and plays it twice, the same as the original call. Muting before the game ever asks for the background leaves the flag false, so unmuting plays nothing. If the game calls `playBackground` while muted, the flag still becomes true even though no sound starts, and the background begins when sound is switched back on.

On edge cases, the flags are static, like the clip fields. The setting therefore belongs to the class rather than to one `SoundManager` instance, which suits the single static `player` the canvas probably holds. The constructor does not touch the flags. Rebuilding the manager after a failed load would keep the player's choice. A caller that never touches the setting sees exactly today's behaviour, because `soundEnabled` starts true and the only new check in `playSound` is skipped. The existing tests wait for `bgSound`, `wrongSound` and `cascadeSound` to reach `SOUND_PLAYING`. Those checks still hold, since they never switch sound off. Calling `stopAll` from outside now also clears the background request. That is intended, because a caller stopping everything is saying the background should not be running.

The header comment describes `playSound` as starting any clip that is not already playing. Once the early return exists that is no longer true, so I extend it with the on/off setting and the background rule. The fields get short comments saying what each flag means, because the subtle part is that `backgroundWanted` is cleared by `stopAll`. Persisting the setting across launches would need record storage. That is a separate concern, and here I only keep it in memory.

A test should first mute and check that `playCascade` leaves `cascadeSound` not playing. It should then check that `playBackground`, mute and unmute brings `bgSound` back to `SOUND_PLAYING`. A third case is `playBackground`, mute, `playWrong` and unmute, with `bgSound` still stopped afterwards. Finally, the toggle should return false and then true, and `isSoundEnabled` should agree with it each time.

@@ -2,7 +2,9 @@
  * Loads seven tone clips once from bundled resources into static Sound fields and plays them on
  * request. Every effect method first stops the others, so a new effect cuts off whatever was
  * playing, while the background clip starts without stopping anything. playSound only starts a
- * clip that is not already playing.
+ * clip that is not already playing, and only while sound is switched on. Sound can be switched
+ * off and on again; while it is off nothing is started, and switching it back on restarts the
+ * background clip if the game had asked for it and nothing has stopped it since.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -56,7 +58,17 @@
     static Sound cascadeSound;
     static Sound hiScoreSound,wrongSound;
 
+    // How many times the background clip is played each time it is started.
+    static final int BACKGROUND_TIMES = 2;
+    // Whether sound is switched on; it starts on so the game sounds as it always has until the
+    // player turns it off.
+    static boolean soundEnabled = true;
+    // Set when the background clip is requested and cleared by stopAll, so that switching sound
+    // back on knows whether the background should come back.
+    static boolean backgroundWanted = false;
+
     public void stopAll(){
+        backgroundWanted = false;
         bgSound.stop();
         selectSound.stop();
         cascadeSound.stop();
@@ -66,13 +78,41 @@
         wrongSound.stop();
     }
 
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled){
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (enabled) {
+            // Bring the background back only if it was asked for and not cut off since.
+            if (backgroundWanted) {
+                playSound(bgSound,BACKGROUND_TIMES);
+            }
+        } else {
+            // Silence everything but remember whether the background should return.
+            boolean wanted = backgroundWanted;
+            stopAll();
+            backgroundWanted = wanted;
+        }
+    }
+
+    public boolean toggleSound(){
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     public void playWrong() {
         stopAll();
         playSound(wrongSound, 1);
     }
 
     public void playBackground(){
-            playSound(bgSound,2);
+            backgroundWanted = true;
+            playSound(bgSound,BACKGROUND_TIMES);
     }
     void playSelect(){
         stopAll();
@@ -98,6 +138,10 @@
 
 
     public void playSound(Sound s, int times) {
+        // Nothing is started while sound is switched off.
+        if (!soundEnabled) {
+            return;
+        }
         int s_times = times;
         // A count of zero is treated as one play.
         if (s_times == 0) {
